A match that has been sent through a Parcel comes back with its geometry missing. The screen-space corners, and the timestamp, are not carried, so on the receiving side every corner reads (0,0). The bounding box and area are then zero, the angle is meaningless, and re-running the geometry checks on that copy passes even a bad match. The parceled copy should describe the same quadrangle on screen as the instance it was written from, and it should keep the timestamp set on it. An instance that never had a transform applied should behave as it does today.

The wrapper holds two sets of corners. The original corners are final and set in the constructor, and they are written to the parcel as an eight-float array. The screen-space corners (topLeftX and the rest) are written only by applyTransform, which feeds each original corner through transformPoint. The Parcel constructor says outright that the screen-space corners and the timestamp are not in the parcel and stay at their defaults. So after createFromParcel every getter that works on the mapped quadrangle works on four copies of (0,0): getCorners, getTopLeft and friends, getBoundingBox, getArea, getCenter, getAngle, and the three checks.

This is worse than a blank result, because the checks are lenient on zeros. isConvex takes the sign of each z cross product, and with all corners at the origin every product is 0. The first corner sets sign to false (0 > 0 is false), and every other corner agrees, so it returns true. isInsideBounds compares 0 < 0 and 0 > width, which are all false, so it returns true. In the matching-orientation branch, isValidDimensions compares a bounding-box height of 0 against screenHeight * heightRatio, which also passes. A receiver that re-validates a parceled copy therefore accepts anything. A consumer that measures it gets a bounding-box width of 0 and an area of 0. ImageWarper uses both, and it feeds getArea and getAngle into telemetry. getAngle normalizes a zero vector, which probably yields NaN.

Take a concrete case: landscape, not inverted, reference 640x480, preview 1280x960, screen 1280x720. applyTransform caches scale 2 and offsets 0 and 120, so an original top-left of (100,100) maps to (200,80). On the instance that called applyTransform, getTopLeft returns (200,80). On the copy read back from the parcel it returns (0,0). The original corners, transform, scaleX/scaleY and offsetX/offsetY all survive the round trip, but the corners built from them do not.

There are two fixes. The first writes the eight screen-space floats into the parcel as they are. The second carries the little that is still missing to rebuild them. The parcel already holds the transform (as a Serializable), the cached scale and offsets, the original corners and the mirrored flag. What it lacks is the camera layout that transformPoint branches on: isPortrait and isInverted from the CameraConfig. applyTransform currently reads those from the CameraConfig and throws them away.

I prefer rebuilding. It keeps a single way of producing screen corners, so the copy cannot end up with corners that disagree with its own transform, scale and offsets. It also resolves an awkward duplication: transformPoint recomputes scaleX, scaleY, offsetX and offsetY from the ScreenGeometry with exactly the same expressions applyTransform has just cached in the fields. Once portrait and inverted are stored alongside mirrored, transformPoint can read the cached fields and the stored layout instead of taking a CameraConfig. The Parcel constructor can then run the same mapping once the transform is read.

The results stay identical on the sending side. The cached scaleX is (float) previewSize.width / referenceSize.width, and offsetX is (previewSize.width - screenSize.width) / 2.0f. Those are the very expressions transformPoint evaluated itself, so the arithmetic per corner is unchanged. The (100,100) to (200,80) example still holds, and the other three branches keep their exact formulas with only the source of the scale and offsets changing. Floats go through writeFloat and readFloat bit for bit, and the deserialized ScreenGeometry carries the same screenSize. The rebuilt corners on the receiving side are therefore the same numbers, not approximations.

To keep this shared, I pull the four-corner loop out of applyTransform into one private method that maps TR, TL, BR and BL, in the same order as now. applyTransform calls it after storing the transform, the three camera flags, the reference size, the scale and the offsets. The Parcel constructor calls it at the end, after everything it needs has been read. Its contract stays as documented: it always starts from the original corners, so a repeat call replaces rather than compounds.

The edge case is an instance that never had applyTransform called. Its transform is null, and readSerializable returns null for it, so the constructor must only rebuild when the transform is present. Without that guard, transformPoint would dereference a null ScreenGeometry. With it, such a copy keeps zero corners, exactly as before, and isInsideBounds and the reference-size getters still throw on it as they do now. A default instance also has portrait and inverted false, which matches its mirrored default.

For the parcel layout, the two new flag bytes and the timestamp go after flags, at the very end. Everything that is read today keeps its position, and both sides change together, which the constructor's comment already demands. I write the booleans the way mirrored and valid are written, as a byte of 1 or 0 read back with == 1, and the timestamp as a long. The parcel is in-process transport between components of the same build, not saved data, so extending it at the tail is safe. The NetverifyTest path that calls writeToParcel keeps working, provided the test reads it back with the matching constructor.

The timestamp is the other piece of state the comments admit is dropped. setTimestamp is called on every fresh match, but the value dies at the parcel boundary and has no getter. I carry it through the parcel and add a plain getter, so the receiving side can tell how old a match is. Nothing existing changes: setTimestamp keeps its signature and callers keep their behaviour.

Several comments become false and need mending. The class header should say that a parceled copy rebuilds its mapped corners. The field comment on the screen corners should say they are also computed by the Parcel constructor when a transform is present, though still not written themselves. The comment on scaleX and friends currently says transformPoint computes its own copies, which stops being true. The Parcel constructor's note about defaults needs the same fix, as does the setTimestamp note that the value is lost. The worked example inside transformPoint stays valid, and I keep it.

The CameraConfig import is still needed, because applyTransform keeps its public signature and reads isMirrored, isPortrait and isInverted from it. TemplateMatcherScanner calls applyTransform(getTransform(), camera) unchanged, and TemplateMatchTask's getTransform use is untouched. mirrored keeps its meaning and its place in the parcel.

A test should apply a known transform in each of the four portrait/inverted combinations and write the match to a parcel. It should then reset the data position, read it back through CREATOR, and assert that getCorners, getBoundingBox, getArea and getAngle equal the sender's values. For the landscape example, getTopLeft should be (200,80) on both sides. It should also parcel a match that never had applyTransform called and check that its corners are still (0,0) and that reading it does not throw. Finally, it should set a timestamp and check that the same value comes back. The negative case matters too: a non-convex match that failed isConvex on the sender should also fail it on the copy, where today it would pass.

@@ -4,7 +4,9 @@
  * geometry checks (convexity, bounds, size ratios, area, angle, center) on the mapped corners. The
  * mapped corners, scale, offsets and transform stay empty until applyTransform runs. So
  * isInsideBounds, isValidDimensions and the reference-size getters need it first. Instances travel
- * as Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * as Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order; a
+ * copy read from a parcel rebuilds its mapped corners from the transform, scale, offsets and
+ * camera layout it carries, so the geometry checks give the same answers on both sides.
  */
 package com.ixrerex.netverify.sdk.extraction.templatematcher;
 
@@ -38,8 +40,9 @@
   private float scaledHeight;
 
   /**
-   * Screen-space corners, written only by applyTransform from the original corners; they are zero
-   * until then and are not written to the parcel.
+   * Screen-space corners, computed from the original corners by applyTransform, or by the Parcel
+   * constructor when the parcel carries a transform; they are zero until then and are not
+   * themselves written to the parcel.
    */
   private float topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY,
       bottomLeftX, bottomLeftY;
@@ -61,12 +64,19 @@
 
   /**
    * Reference-to-preview scale and centering offsets cached by applyTransform and carried through
-   * the parcel; transformPoint computes its own copies from the transform.
+   * the parcel; transformPoint reads them together with the stored camera layout.
    */
   private float scaleX, scaleY, offsetX, offsetY;
 
   private ScreenGeometry transform;
   private boolean mirrored;
+
+  /**
+   * Camera layout captured by applyTransform from the CameraConfig and carried through the parcel,
+   * so the screen-space corners can be rebuilt on the receiving side.
+   */
+  private boolean portrait, inverted;
+
   private int flags;
 
   /**
@@ -159,8 +169,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-   * matched on the other. Screen-space corners and the timestamp are not in the parcel and stay at
-   * their defaults.
+   * matched on the other. Screen-space corners are not in the parcel; they are rebuilt at the end
+   * from the fields read here when a transform is present, and stay at zero otherwise.
    */
   private TemplateInfoWrapper(Parcel source) {
 
@@ -213,6 +223,18 @@
     valid = (source.readByte() == 1) ? true : false;
 
     flags = source.readInt();
+
+    portrait = (source.readByte() == 1) ? true : false;
+    inverted = (source.readByte() == 1) ? true : false;
+
+    timestamp = source.readLong();
+
+    // Rebuilds the screen-space corners from the original corners with the transform, scale,
+    // offsets and camera layout read above. A match that never had a transform applied keeps its
+    // zero corners, as before applyTransform.
+    if (transform != null) {
+      mapCorners();
+    }
   }
 
   @Override
@@ -257,6 +279,11 @@
     dest.writeByte((byte) (mirrored ? 1 : 0));
     dest.writeByte((byte) (valid ? 1 : 0));
     dest.writeInt(flags);
+
+    dest.writeByte((byte) (portrait ? 1 : 0));
+    dest.writeByte((byte) (inverted ? 1 : 0));
+
+    dest.writeLong(timestamp);
   }
 
   public float getTopLeftX() {
@@ -416,10 +443,14 @@
   }
 
   /**
-   * Not included in the parcel, so it is lost across writeToParcel and the Parcel constructor.
+   * Carried through the parcel, so a copy read back keeps the value set here.
    */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
   }
 
   public String getDocumentType() {
@@ -511,20 +542,16 @@
     return angle;
   }
 
-  private PointF transformPoint(PointF p, ScreenGeometry t,
-      CameraConfig cameraConfig) {
+  private PointF transformPoint(PointF p) {
     // Scales from reference to preview size and subtracts half the preview's excess over the
-    // screen to centre the crop. In portrait it then swaps x and y, and it mirrors against screen
-    // width or height depending on inversion. Landscape, not inverted: reference 640x480, preview
-    // 1280x960 and screen 1280x720 give scale 2 and offsets 0 and 120, so (100,100) maps to
-    // (200,80).
-    float scaleX = (float) t.previewSize.width / t.referenceSize.width;
-    float scaleY = (float) t.previewSize.height / t.referenceSize.height;
-    float offsetX = (t.previewSize.width - t.screenSize.width) / 2.0f;
-    float offsetY = (t.previewSize.height - t.screenSize.height) / 2.0f;
+    // screen to centre the crop, using the scale and offsets cached by applyTransform or read from
+    // the parcel. In portrait it then swaps x and y, and it mirrors against screen width or height
+    // depending on inversion. Landscape, not inverted: reference 640x480, preview 1280x960 and
+    // screen 1280x720 give scale 2 and offsets 0 and 120, so (100,100) maps to (200,80).
+    ScreenGeometry t = transform;
     float x, y;
-    if (cameraConfig.isPortrait()) {
-      if (cameraConfig.isInverted()) {
+    if (portrait) {
+      if (inverted) {
         x = (scaleX * p.y) - offsetX;
         y = t.screenSize.height - ((scaleY * p.x) - offsetY);
       } else {
@@ -532,7 +559,7 @@
         y = (scaleY * p.x) - offsetY;
       }
     } else {
-      if (cameraConfig.isInverted()) {
+      if (inverted) {
         x = t.screenSize.width - ((scaleX * p.x) - offsetX);
         y = t.screenSize.height - ((scaleY * p.y) - offsetY);
       } else {
@@ -554,6 +581,8 @@
   public void applyTransform(ScreenGeometry t, CameraConfig cameraConfig) {
     transform = t;
     mirrored = cameraConfig.isMirrored();
+    portrait = cameraConfig.isPortrait();
+    inverted = cameraConfig.isInverted();
     setScaledHeight(t.referenceSize.height);
     setScaledWidth(t.referenceSize.width);
     scaleX = (float) t.previewSize.width / t.referenceSize.width;
@@ -561,27 +590,32 @@
     offsetX = (t.previewSize.width - t.screenSize.width) / 2.0f;
     offsetY = (t.previewSize.height - t.screenSize.height) / 2.0f;
 
+    mapCorners();
+  }
+
+  /**
+   * Maps the four original corners to screen space with the current transform, scale, offsets and
+   * camera layout. Shared by applyTransform and the Parcel constructor so both give the same
+   * corners; transform must be set before it runs.
+   */
+  private void mapCorners() {
     PointF p =
-        transformPoint(new PointF(originalTopRightX, originalTopRightY), t,
-            cameraConfig);
+        transformPoint(new PointF(originalTopRightX, originalTopRightY));
     topRightX = p.x;
     topRightY = p.y;
 
     p =
-        transformPoint(
-            new PointF(originalTopLeftX, originalTopLeftY), t, cameraConfig);
+        transformPoint(new PointF(originalTopLeftX, originalTopLeftY));
     topLeftX = p.x;
     topLeftY = p.y;
 
     p =
-        transformPoint(new PointF(originalBottomRightX, originalBottomRightY),
-            t, cameraConfig);
+        transformPoint(new PointF(originalBottomRightX, originalBottomRightY));
     bottomRightX = p.x;
     bottomRightY = p.y;
 
     p =
-        transformPoint(new PointF(originalBottomLeftX, originalBottomLeftY), t,
-            cameraConfig);
+        transformPoint(new PointF(originalBottomLeftX, originalBottomLeftY));
     bottomLeftX = p.x;
     bottomLeftY = p.y;
   }
